The intro picture cycle sometimes starts with a fade-out instead of bringing a picture in. When the screen is paused during the sleep after a scale-in, the phase is flipped on the way out, so the next resume begins by fading. Because the handler reads a phase the worker keeps changing, a busy main thread can also skip or repeat a phase. Each resume should start with a scale-in, and the phases should alternate strictly.

Today the worker in ImageSwitchTask sends a message and sleeps for 1500 ms. It then flips toggleState in a finally block. The handler decides between scale-in and fade-out by reading activity.toggleState when the message is processed, not when it was sent. The finally runs even when the sleep is interrupted. So stopAnimation in onPause interrupts a worker that has just sent a scale-in message, and toggleState is left at 1. The new task that onResume starts then sends its first message, the handler sees 1, and the screen opens with a fade-out of the current picture. Roughly every other pause/resume starts this way. There are two further problems. A quick pause and resume can leave the old, interrupted thread flipping the same field after the new one has started. The read is also a race: if the main thread stalls past 1500 ms, two queued messages both read the already-flipped value. Each of them then scales in, bumps frameIndex and skips a picture.

The phase belongs to the message, not to shared activity state. I give each task run its own local phase, starting at 0. The task puts the phase in msg.arg2 next to the duration in arg1 and flips the local after each sleep. The handler branches on msg.arg2. A simpler option would be to reset toggleState to 0 in onResume. That does not cover the old thread flipping the field after the reset, and it leaves the handler reading a value the worker may already have changed. With the phase carried in the message, toggleState has no purpose, so I drop the field, its constructor initialisation and its comment. frameIndex stays as it is, because only the handler touches it on the main thread.

Here is an example under the present lines. Resume, the first message scales in drawables[0] and frameIndex becomes 1, then pause 400 ms later. The finally flips toggleState to 1, and on the next resume the first message fades out. Under the new lines the new task starts with phase 0, so its first message scales in drawables[1]. The message 1500 ms later carries 1 and fades, and the one at 3000 ms carries 0 again. Another example: the main thread is blocked for 1600 ms after a scale-in is queued. Today the handler reads toggleState already set to 1 and fades a picture that never scaled in. With the phase in arg2 it still scales in, then handles the queued fade.

I keep the interrupt re-assertion and the existing alternation style in the finally. It now flips the local phase instead. A phase flipped in a finally during shutdown is discarded with the task, so it cannot leak into the next run. I also fix the comments that describe shared state: the class header no longer lists toggleState among the fields the thread and handler share, and the trace in handleMessage now speaks of the phase each message carries.

A test should pin down three things. The first message after any resume, whatever the pause timing, scales in. Messages alternate 0, 1, 0 in the order they were sent. Delaying the handler does not make two consecutive messages take the same branch.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen whose image cycles through three pictures, with links to a prompt screen,
  * a help page and a support phone number. A background thread wakes every 1500 ms and posts a
- * message to a main-thread handler. Each message either swaps in the next picture with a scale-in
- * or fades the current one out. The thread and the handler share the fields running, toggleState
- * and frameIndex. onResume starts the thread and onPause stops it. Closing the screen from the
+ * message to a main-thread handler. Each message carries its phase and either swaps in the next
+ * picture with a scale-in or fades the current one out. The thread and the handler share the flag
+ * running; frameIndex is only touched by the handler. onResume starts the thread and onPause stops
+ * it. Closing the screen from the
  * title bar or with the back key clears the flag stored through SpUtils.
  */
 package com.telnero.ecard.view.myself.activity;
@@ -57,11 +58,6 @@
      * 1, 2, then 3 % 3 = 0 again.
      */
     private int frameIndex;
-    /**
-     * 0 means the next message scales in a new picture and 1 means it fades out. The worker thread
-     * flips it and the handler reads it.
-     */
-    private int toggleState;
 
     private AnimationHandler handler;
 
@@ -73,7 +69,6 @@
         imageIds = new int[]{R.drawable.img_ora, R.drawable.img_ora_2, R.drawable.img_ora_3};
         running = true;
         frameIndex = 0;
-        toggleState = 0;
         handler = new AnimationHandler(this);
     }
 
@@ -235,11 +230,16 @@
     private class ImageSwitchTask implements Runnable {
         @Override
         public void run() {
+            // Each task owns its phase and starts with a scale-in, so a stopped task can't leave a
+            // flipped state behind for the next one. 0 scales in a new picture, 1 fades it out.
+            int phase = 0;
             while (running && !Thread.currentThread().isInterrupted()) {
                 // arg1 carries the animation length, equal to the sleep below, so each animation
-                // fills the whole interval before the next message.
+                // fills the whole interval before the next message. arg2 carries the phase, so the
+                // handler doesn't depend on when it gets to the message.
                 Message msg = handler.obtainMessage();
                 msg.arg1 = 1500;
+                msg.arg2 = phase;
                 handler.sendMessage(msg);
 
                 try {
@@ -251,10 +251,10 @@
                     Thread.currentThread().interrupt();
                 } finally {
                     // alternate between the scale-in and the fade-out phase
-                    if (toggleState == 0) {
-                        toggleState = 1;
+                    if (phase == 0) {
+                        phase = 1;
                     } else {
-                        toggleState = 0;
+                        phase = 0;
                     }
                 }
             }
@@ -280,10 +280,10 @@
             if (activity.startImage != null) {
                 activity.startImage.clearAnimation();
             }
-            // Trace: the first message sees 0, shows drawables[0] scaling from 70% to 100% about
-            // the centre, and bumps frameIndex to 1. After 1500 ms the state is 1 and the picture
-            // fades out. At 3000 ms it is 0 again and drawables[1] scales in.
-            if (activity.toggleState == 0) {
+            // Trace: the first message carries phase 0, shows drawables[0] scaling from 70% to 100%
+            // about the centre, and bumps frameIndex to 1. After 1500 ms the message carries 1 and
+            // the picture fades out. At 3000 ms it carries 0 again and drawables[1] scales in.
+            if (msg.arg2 == 0) {
                 activity.startImage.setImageDrawable(activity.drawables[activity.frameIndex % activity.imageIds.length]);
                 activity.frameIndex = activity.frameIndex + 1;
 
